`Random` can only produce `Int` values. Code that needs a 64-bit id, a timestamp or an offset beyond the `Int` range has to assemble one by hand, which is easy to get wrong because of sign extension and biased ranges.

Please add `nextLong()` and `nextLong(from, until)`, with `from` inclusive and `until` exclusive. Results should be evenly distributed over any non-empty range, including ranges wider than `Long.MAX_VALUE`, and an empty range should throw `IllegalArgumentException`. Both should also work directly on the companion. Existing `Random` subclasses must keep compiling, and the `Int` functions must behave as they do now.

The primitives that `Random` declares are all 32 bits wide. `nextBits(bitCount: Int)` and `nextInt()` are abstract and return `Int`, and the ranged function ends in a loop that draws `nextInt()` until the value falls in `from until until`. The companion forwards calls of this kind to `defaultRandom`. There is no `Long` counterpart, so a caller who wants a number in 0 until 5,000,000,000 cannot pass that bound at all. If the caller narrows it with `toInt()`, the bound silently becomes 705,032,704.

The caller can combine two `Int` draws, but two mistakes are easy to make there. One is to widen the low half without thinking about its sign, and the other is to reduce the result with a plain remainder, which favours small values. Both belong in the base class, where they can be solved once for every generator.

I make both new functions open with bodies, not abstract. `AbstractPlatformRandom` extends `Random` and overrides `nextBits` and `nextInt`, and an abstract `nextLong` would force it or its concrete subclasses, and any other concrete subclass, to change. With default bodies, a subclass still has to supply only the two primitives, and I say so in the class documentation. A generator with a better 64-bit source can still override either function.

For `nextLong()` I shift the first `nextInt()` left by 32 and add the second. The second is sign-extended, but this is harmless here, because addition modulo 2^64 still maps every pair of `Int` values to a distinct `Long`. If the draws are 1 and -1, the result is 4,294,967,296 minus 1, which is 4,294,967,295. All 64-bit values are therefore equally likely when the underlying draws are uniform and independent.

The ranged function needs more care. When the span is a power of two, I can take exactly the bits required and add `from`. For `nextLong(10L, 18L)` the span is 8, so three bits are needed, and a draw of 5 gives 15. From 32 bits upward I split the draw into `nextBits(bitCount - 32)` for the high part and a full `nextInt()` for the low part. Here the sign does matter, so the low part is masked with `0xFFFF_FFFFL`. For the range 0 until 2^40, a high part of 0 and a low draw of -1 give 4,294,967,295, whereas without the mask they would give -1, which lies below `from`.

For other spans that fit in a `Long`, I take 63 random bits, compute the remainder and redraw when the value comes from the incomplete last block. That case shows up as a negative result of `bits - value + (n - 1)`, because the sum overflows. Masking off enough bits and rejecting values above the span would also be uniform, but it could reject almost half of the draws for an unlucky span, whereas the remainder test rarely redraws for small spans.

The subtraction `until - from` can itself overflow. A span of exactly 2^63 becomes `Long.MIN_VALUE`, which is still a power of two with 63 trailing zeros, so it goes through the bit path with 31 high bits and 32 low bits. Any wider span becomes negative, and there I draw whole `Long` values until one is in range, as the existing `Int` loop does. Such a range covers more than half of all `Long` values, so the expected number of draws stays below two. An empty range is rejected up front by `require`, with a message that names both bounds.

The companion needs explicit overrides as well. The inherited bodies would already work through its own `nextInt()` and `nextBits()`, but they would bypass any `nextLong` that the default platform generator provides. Forwarding to `defaultRandom` keeps the rule that the companion uses that instance, and its comment should now mention `Random.nextLong()` too. No `Int` function changes, so a caller such as the adapter that evaluates `Random.nextInt(from, to + 1)` gets what it gets today.

Tests should use a small subclass that returns scripted values from `nextInt()` and `nextBits()`. They should pin the 1 and -1 composition, the masked low half for a 2^40 span, and the single value of a span of 1, which asks for zero bits. They should also cover a span of exactly 2^63 and the range from `Long.MIN_VALUE` until `Long.MAX_VALUE`, where a scripted `Long.MAX_VALUE` has to be redrawn. Finally, equal and reversed bounds should throw `IllegalArgumentException`, both on an instance and through the companion.

@@ -7,11 +7,14 @@
  * A class that generates streams of pseudorandom numbers.
  *
  * The companion object delegates to a default platform instance.
+ *
+ * Subclasses have to supply [nextBits] and [nextInt]; the `Long` functions are built on them.
  */
 public abstract class Random {
 
     /**
-     * The companion is itself a Random, so Random.nextInt() uses the platform default.
+     * The companion is itself a Random, so Random.nextInt() and Random.nextLong() use the
+     * platform default.
      */
     public companion object Default : Random(), Serializable {
         private val defaultRandom: Random = PlatformDefaults.defaultPlatformRandom()
@@ -24,6 +27,12 @@
 
         override fun nextBits(bitCount: Int): Int =
             defaultRandom.nextBits(bitCount)
+
+        /** Returns the next pseudorandom number as a `Long` number. */
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long =
+            defaultRandom.nextLong(from, until)
 
         /**
          * Serialization writes a marker object whose readResolve restores this singleton
@@ -48,6 +57,13 @@
 
     /** Returns the next pseudorandom number as an `Int` number. */
     public abstract fun nextInt(): Int
+
+    /**
+     * Returns the next pseudorandom number as a `Long` number.
+     *
+     * The default implementation takes the high and the low half from two calls of [nextInt].
+     */
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
      * Returns a pseudorandom `Int` number between the specified [from] (inclusive) and [until] (exclusive) values.
@@ -85,4 +101,45 @@
         }
     }
 
+    /**
+     * Returns a pseudorandom `Long` number between the specified [from] (inclusive) and [until] (exclusive) values.
+     *
+     * The range may be wider than `Long.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // A span of exactly 2^63 overflows to Long.MIN_VALUE, which is still a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) {
+                val bitCount = java.lang.Long.numberOfTrailingZeros(n)
+                val rnd = if (bitCount < 32) {
+                    nextBits(bitCount).toLong()
+                } else {
+                    // The low half is masked so that its sign does not leak into the high half.
+                    (nextBits(bitCount - 32).toLong() shl 32) + (nextInt().toLong() and 0xFFFF_FFFFL)
+                }
+                return rnd + from
+            }
+
+            var bits: Long
+            var value: Long
+            do {
+                bits = nextLong() ushr 1
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return value + from
+        }
+
+        // The span exceeds 2^63, so each raw Long lands in range with probability over one half.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until)
+                return rnd
+        }
+    }
+
 }
